Stopping a streamed answer only works while text is arriving. `AiModels.stream` promises that the stream stops with `AI_STOPPED` once `cancelled` turns true, but a model that thinks for a long time before its first word, or stalls halfway, keeps the caller waiting until the next piece of text. A call that is already stopped still sends its request.

Make a stop take effect within a fraction of a second, whether or not text is arriving, and send nothing when the stop came first. A caller whose own coroutine is cancelled must still see that cancellation, not `AI_STOPPED`.

The documentation of `stream` says that the stream stops with `AI_STOPPED` once `cancelled` turns true. In the code, `cancelled()` is asked in exactly one place, inside `onPartialResponse`. That callback runs only when the server delivers a piece of text, so the promise really reads "at the next piece of text after `cancelled` turns true". Between pieces nobody asks, and the caller sits in `answer.await()`.

That gap matters most where a stop is most likely. Suppose the request goes out, `cancelled` turns true after one second and the first text comes after thirty. Under the present lines the caller gets `AI_STOPPED` at about thirty seconds. If the model stalls for good, the wait lasts until the library gives up with an error, and the caller then sees that error instead of a stop. The same holds for a pause in the middle of an answer.

The second example is a call whose `cancelled` is true from the start. Today the request is sent anyway, the server begins to work, and the first chunk is what ends it. With the new lines the question is asked once before `model.chat`, so the call fails with the same `AI_STOPPED` and nothing is sent. The model is still looked up first, so whatever that lookup reports keeps its precedence over the stop.

`cancelled` is a plain function returning a Boolean, so nothing can notify the waiting side when it flips. Replacing it with a job or a flow would give an instant signal but would break the signature: the overview explainer passes `cancelled = { !context.isActive }`, and other callers rely on the default. Asking at intervals while waiting keeps the parameter as it is. I choose 200 milliseconds: a person pressing stop does not notice the delay, and five cheap questions a second cost nothing next to a model call. In the first example the caller now gets `AI_STOPPED` at roughly 1.2 seconds at the latest.

The wait becomes a loop that joins `answer` for at most one interval, then asks whether to stop, until `answer` is completed. I use `join` inside `withTimeoutOrNull` and leave `await` for the end, because `join` does not throw when the answer failed. A timeout therefore only ever means that nothing has happened yet, and the real outcome, response or error, comes out of one `await` in one place.

The delicate part is a caller whose own coroutine is cancelled. With the lambda above, `cancelled()` probably turns true for the very same reason. Today the suspended `await` is cancelled and throws `CancellationException`. A careless check on the waiting side would turn that into an `AiFailure`, which could be shown as an ordinary failure and would hide the cancellation from the coroutines above. So the helper asks `cancelled()` first and calls `ensureActive()` afterwards. If the answer was true because the coroutine was cancelled, the second call is certain to throw. The opposite order would leave a small window between the two.

The loop also runs this check after `answer` has completed, which looks redundant but is not. The stream's thread may have seen the inactive context first and completed `answer` with `AI_STOPPED` while the waiting side was between two joins. Checking again before `await` lets the cancellation win there too. If instead a whole response has arrived, `completeExceptionally` does nothing and the response is returned.

Stopping now has three origins: a chunk that finds the stop, the periodic check, and the cancelled caller. All three have to finish `answer` and close the stream, so I put that into one local function, `stop`. It finishes `answer` first and then cancels the handle if there is one. It touches the handle only when `answer` ended in failure or cancellation, so a stream that already delivered its whole response is left alone.

Before the first chunk there is no handle, since it arrives with the chunk's context. In that case `stop` ends the wait at once, and the connection is closed by the first chunk, which finds `answer.isCancelled` true. The caller is free long before that, although the server may go on working until its first piece of text. The library gives us no earlier handle here, so I accept this and say it in the comment.

This hand-over crosses threads, and `handle` is at present an ordinary captured variable. The chunk side stores the handle and then reads the state of `answer`; the stopping side finishes `answer` and then reads the handle. At least one of them must see the other's write, or the stream runs on unstopped until a further chunk. A plain variable does not guarantee that, so it becomes an `AtomicReference`. The need exists already for a cancelled caller, and the periodic check makes the path more common.

Two effects reach callers beyond the quicker stop. `cancelled` is now also asked from the calling coroutine, not only from the stream's thread, so it has to be safe from either; reading `isActive` is. And a stop that falls between the last chunk and the completed response may now end in `AI_STOPPED`, where the present lines always return the answer; the documentation asks for just that. A chunk that has already passed its check can still reach `onChunk` while the wait ends, just as it can today when the caller is cancelled.

A test should use a server that accepts the request and stays silent, flip `cancelled` and expect `AI_STOPPED` well before any text. A second should start with `cancelled` true and assert that the server receives no request. A third should cancel the calling coroutine while `cancelled` reads that coroutine's own state, and expect `CancellationException`. A last one should let a stream run to its end with pauses longer than the interval, to pin down that waiting in slices loses neither chunks nor the final response.

@@ -11,10 +11,14 @@
 import dev.langchain4j.model.openai.OpenAiChatModel
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The chat models the code map talks to: one OpenAI-compatible server, set up by [fromEnvironment].
@@ -39,7 +43,11 @@
 
     /**
      * Streams [request] to the model for [purpose], handing each piece of text to [onChunk], and
-     * returns the whole answer. Once [cancelled] turns true the stream stops with `AI_STOPPED`.
+     * returns the whole answer. Once [cancelled] turns true the stream stops with `AI_STOPPED`, also
+     * while no text is arriving; if it is true from the start, nothing is sent. [cancelled] is asked
+     * both from the calling coroutine and from the stream's own thread.
+     *
+     * A caller whose coroutine is cancelled gets that cancellation, not `AI_STOPPED`.
      */
     suspend fun stream(
         purpose: String,
@@ -50,15 +58,24 @@
         val model = streams.computeIfAbsent(modelFor(purpose)) { name ->
             OpenAiStreamingChatModel.builder().baseUrl(url).apiKey(key).modelName(name).build()
         }
+        if (isStopped(cancelled)) throw stopped()
         val answer = CompletableDeferred<ChatResponse>()
-        var handle: StreamingHandle? = null
+        // Set on the stream's thread, read on the caller's.
+        val handle = AtomicReference<StreamingHandle?>()
+
+        // Ends the wait first and closes the stream second: a chunk arriving in between sees the end
+        // and closes the stream itself. A whole answer that is already there stays.
+        fun stop(why: Throwable) {
+            answer.completeExceptionally(why)
+            if (answer.isCancelled) handle.get()?.cancel()
+        }
+
         model.chat(request, object : StreamingChatResponseHandler {
             override fun onPartialResponse(partial: PartialResponse, context: PartialResponseContext) {
-                handle = context.streamingHandle()
-                // Also stops once the caller is cancelled: before the first chunk it had no handle to stop.
+                handle.set(context.streamingHandle())
+                // Also stops once the wait has ended: before the first chunk there was no handle to stop.
                 if (cancelled() || answer.isCancelled) {
-                    context.streamingHandle().cancel()
-                    answer.completeExceptionally(AiFailure("AI_STOPPED", "Stopped."))
+                    stop(stopped())
                 } else {
                     onChunk(partial.text())
                 }
@@ -73,13 +90,27 @@
             }
         })
         return try {
+            // A silent model sends no chunk to notice the stop by, so the wait asks for itself.
+            while (!answer.isCompleted) {
+                withTimeoutOrNull(STOP_CHECK_MILLIS) { answer.join() }
+                if (isStopped(cancelled)) stop(stopped())
+            }
             answer.await()
         } catch (e: CancellationException) {
-            answer.cancel()
-            handle?.cancel()
+            stop(e)
             throw e
         }
     }
+
+    // Whether [cancelled] asks to stop. It may report nothing but the caller's own cancellation, which
+    // has to surface as such: asking first and checking the caller second leaves no gap between them.
+    private suspend fun isStopped(cancelled: () -> Boolean): Boolean {
+        val stop = cancelled()
+        currentCoroutineContext().ensureActive()
+        return stop
+    }
+
+    private fun stopped() = AiFailure("AI_STOPPED", "Stopped.")
 
     // The light purposes use the light model when one is set.
     private fun modelFor(purpose: String): String {
@@ -92,6 +123,9 @@
         const val KEY = "CODEMAP_AI_KEY"
         const val MODEL = "CODEMAP_AI_MODEL"
         const val LIGHT_MODEL = "CODEMAP_AI_LIGHT_MODEL"
+
+        // How long a stop may go unnoticed while no text is arriving.
+        private const val STOP_CHECK_MILLIS = 200L
 
         private val LIGHT = setOf("codemap-summaries", "codemap-summary", "codemap-focus", "codemap-topics")
 
